Server timestamps are only read correctly when their fraction of a second has exactly three digits. SimpleDateFormat takes every digit after the point as a count of milliseconds, so "08:30:00.5Z" comes out as 5 ms past the second instead of half a second. "08:30:00.123456Z", as backends sending microseconds produce, lands about two minutes late. A comma as the decimal mark, which ISO 8601 allows, is rejected outright. parseISO8601Timestamp should accept a fraction of any length, with a point or a comma, and give the right instant. Timestamps with three digits or none should parse as they do today.

parseISO8601Timestamp tries two SimpleDateFormat patterns in turn with Locale.US. The first is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The second is the same pattern without ".SSS". It returns the first successful parse, or null. The constant's comment says SSS is three digits of milliseconds. That holds when formatting, but not when parsing. When SimpleDateFormat parses a numeric field that is not directly followed by another numeric field, it reads the whole run of digits. The zone field XXX is not numeric, so SSS swallows every digit up to the offset and stores that number as milliseconds.

For "2020-05-01T08:30:00.5Z" the digit run is "5", so the result is 08:30:00.005 UTC instead of 08:30:00.500. For "2020-05-01T08:30:00.123456Z" the run is 123456. The formats are lenient by default, so 123456 ms rolls over into the minutes, and the result is 08:32:03.456 UTC instead of 08:30:00.123. Only three-digit fractions, such as the ones timestampToISO8601 writes, come out right. Callers use the parsed dates for campaign start and end dates, quote creation times and referral link dates, so a silent two-minute shift is worse than a null.

The comma is the other gap. ISO 8601 allows "08:30:00,5" as well as "08:30:00.5". The first pattern expects a literal "." there and fails. The second expects an offset where the comma stands and fails too, so the method returns null.

I could add more patterns, such as "ss.SXXX" or "ss.SSSSSSXXX". That does not help, because the problem is that S reads any number of digits. "ss.SXXX" would still turn ".5" into 5 ms. Switching to java.time would parse fractions properly, but DateTimeFormatter.ISO_OFFSET_DATE_TIME and Instant only exist from API 26. The file already checks Build.VERSION for API 24 features, so the minimum SDK is probably lower than that. The simplest fix that keeps the existing patterns is to rewrite the fraction to exactly three digits before parsing. Then SSS really does mean milliseconds.

The rewrite works like this. I find the mark that starts the fraction. It is the first point or comma after the 'T' that directly follows a digit. Only the time part is searched, and no point or comma can appear in the date part anyway. If there is no 'T' or no such mark, the text is returned unchanged. Next I count the ASCII digits after the mark. I write a point, then exactly MILLIS_DIGITS characters: the fraction's digits where there are enough, and '0' for the rest. Then I append everything from the first non-digit onward, which is the offset.

A new MILLIS_DIGITS constant holds the 3. The padding loop and the constant's comment then explain each other, and the number is not repeated as a bare literal.

Digits beyond the third are cut, not rounded. Rounding ".9996" up would carry into the seconds, and possibly the minutes, hours and date, and I would have to do that carrying by hand in text. Truncating keeps the instant inside its second, which I think most ISO parsers also do for sub-millisecond digits. Date cannot hold sub-millisecond precision anyway, so at most one millisecond is lost. Before, the error could be minutes.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts. The patterns are parsed with Locale.US precisely to keep everything ASCII, so the rewrite should not treat anything else as part of the fraction.

Edge cases. A mark followed by no digit, as in "08:30:00.Z", is left alone. Both patterns then reject it and the method returns null, exactly as now. Text with no fraction, such as "2020-05-01T16:30:00+08:00", has no mark after a digit: the colons and the plus sign are neither a point nor a comma. It goes to the patterns untouched and still falls through to the second one, so the loop comment stays true. A three-digit fraction such as ".000Z" comes out of the rewrite character for character the same. So does everything timestampToISO8601 produces, and that round trip is unchanged.

The null check stays before the rewrite, so null still gives null. Text in some other form either has no 'T' or still fails both patterns after the rewrite, so it too still gives null.

Two worked examples. "2020-05-01T08:30:00,5+08:00" has its 'T' at index 10 and the comma at index 19, after the '0' of the seconds. One digit follows, so the rewrite gives "2020-05-01T08:30:00.500+08:00". The first pattern parses that as 00:30:00.500 UTC, where today the result is null. "2020-05-01T08:30:00.123456Z" becomes "2020-05-01T08:30:00.123Z" and parses to 08:30:00.123 UTC instead of 08:32:03.456. Callers will see these differences, and that is the point of the change. Every input that parsed correctly before parses to the same Date.

Comments need care. The file header describes the parsing, so it now mentions that the fraction is cut or padded first. The ISO8601 constant's comment now says why SSS alone is not enough when parsing. The method's Javadoc now lists the fraction forms it accepts. The comment in timestampToISO8601 says the output reads back through the first pattern. That stays true, and I add that its three digits pass through the rewrite unchanged. The helpers are private and nothing else in the class changes. isToday, isTomorrow, the localised formats and getLocale are untouched.

Tests should pin down the following. ".5Z" gives 500 ms past the second, and ".50Z" gives the same. ".123456Z" gives 08:30:00.123 with minutes and seconds intact. A comma fraction with an offset parses to the same instant as its point form. ".000Z" and the no-fraction form still parse as before, and timestampToISO8601 output still round-trips exactly. A mark without digits, null, and text without a 'T' all still return null. A ".9999Z" case documents that the digits are cut, giving 999 ms and the same second.

@@ -1,7 +1,9 @@
 /*
  * Converts between times and text: ISO 8601 timestamps from the server are parsed by trying a
- * pattern with milliseconds and then one without, and outgoing ones are always written with
- * milliseconds in UTC. Display formats follow the device's 12 or 24-hour setting and the locale of
+ * pattern with milliseconds and then one without, after any fraction of a second, whatever its
+ * length and whether marked by a point or a comma, is cut or padded to three digits. Outgoing ones
+ * are always written with milliseconds in UTC. Display formats follow the device's 12 or 24-hour
+ * setting and the locale of
  * the context's resources. The day checks clone the caller's Calendar, so it is never moved, and
  * its time zone decides where a day begins. Each call builds a new SimpleDateFormat, as that class
  * is not safe to share between threads.
@@ -25,10 +27,18 @@
 public final class DateUtils {
 
     /**
-     * XXX reads an offset such as "Z" or "+08:00"; SSS is three digits of milliseconds.
+     * XXX reads an offset such as "Z" or "+08:00"; SSS is three digits of milliseconds. When
+     * parsing, SSS takes every digit it meets as a count of milliseconds, so ".5" would read as 5 ms
+     * and ".123456" as 123456 ms; parseISO8601Timestamp therefore brings the fraction to exactly
+     * MILLIS_DIGITS digits first.
      */
     private static final String ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     private static final String ISO8601_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * Digits of a fraction of a second that SSS reads as milliseconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     private DateUtils() {
     }
@@ -52,18 +62,22 @@
 
     /**
      * Parses a timestamp such as 2020-05-01T08:30:00.000Z or 2020-05-01T16:30:00+08:00; null for
-     * null or text in another form.
+     * null or text in another form. The fraction of a second may have any number of digits and a
+     * point or a comma: 2020-05-01T08:30:00.5Z is half a second past, 2020-05-01T08:30:00,5Z the
+     * same, and 2020-05-01T08:30:00.123456Z drops the digits after the milliseconds.
      */
     public static Date parseISO8601Timestamp(String timestamp) {
         if (timestamp == null) {
             return null;
         }
+        // Any fraction now has exactly three digits after a point, so SSS reads true milliseconds.
+        String normalised = normaliseFraction(timestamp);
         // "2020-05-01T08:30:00Z" fails the first pattern where it expects "." and then matches the
         // second; "2020-05-01T08:30:00.000Z" matches the first.
         for (String pattern : new String[] {ISO8601, ISO8601_NO_MILLIS}) {
             try {
                 // Locale.US keeps the digits and fields ASCII whatever the device's locale.
-                return new SimpleDateFormat(pattern, Locale.US).parse(timestamp);
+                return new SimpleDateFormat(pattern, Locale.US).parse(normalised);
             } catch (ParseException ignored) {
                 // Tries the next form.
             }
@@ -72,12 +86,41 @@
     }
 
     /**
+     * Rewrites the fraction of a second to exactly MILLIS_DIGITS digits after a point, so that SSS
+     * reads milliseconds: "08:30:00.5Z" becomes "08:30:00.500Z", "08:30:00,5Z" the same, and
+     * "08:30:00.123456Z" becomes "08:30:00.123Z". Text without a fraction is returned as it is.
+     */
+    private static String normaliseFraction(String timestamp) {
+        int mark = fractionMark(timestamp);
+        if (mark < 0) {
+            return timestamp;
+        }
+        int end = mark + 1;
+        while (end < timestamp.length() && isAsciiDigit(timestamp.charAt(end))) {
+            end++;
+        }
+        int digits = end - mark - 1;
+        if (digits == 0) {
+            // Nothing to bring to milliseconds; left for the patterns to reject.
+            return timestamp;
+        }
+        StringBuilder normalised = new StringBuilder(timestamp.length() + MILLIS_DIGITS);
+        normalised.append(timestamp, 0, mark).append('.');
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            // Digits past the milliseconds are cut, not rounded, so .9999 stays within its second.
+            normalised.append(i < digits ? timestamp.charAt(mark + 1 + i) : '0');
+        }
+        return normalised.append(timestamp, end, timestamp.length()).toString();
+    }
+
+    /**
      * The time in UTC, e.g. 0 gives 1970-01-01T00:00:00.000Z.
      */
     public static String timestampToISO8601(long timeInMillis) {
         SimpleDateFormat format = new SimpleDateFormat(ISO8601, Locale.US);
         // XXX writes a zero offset as "Z", so the output always ends in Z and reads back through
-        // the first pattern of parseISO8601Timestamp.
+        // the first pattern of parseISO8601Timestamp; its three digits of fraction pass through
+        // normaliseFraction unchanged.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(timeInMillis));
     }
@@ -111,6 +154,29 @@
                 && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * The index of the point or comma that starts the fraction of a second, or -1 when the time has
+     * none. Only the time part after 'T' is searched, and only a mark that follows a digit counts.
+     */
+    private static int fractionMark(String timestamp) {
+        int timeStart = timestamp.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = timeStart + 1; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if ((c == '.' || c == ',') && isAsciiDigit(timestamp.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Only ASCII digits, matching the Locale.US patterns the text is parsed with.
+        return c >= '0' && c <= '9';
+    }
+
     @SuppressWarnings("deprecation")
     private static Locale getLocale(Context context) {
         // From API 24 the configuration holds a list of locales, the first being the primary one;
